The dial plate search results only half-show what matched. Only the first match of the typed keyword in the number line turns green. The label in front of the number can be highlighted as if it were part of the number. Contact names are never highlighted. Until a keyword has been set, binding a row fails outright. Changing the keyword does nothing to rows already on screen. Every match in the name and in the tid or number should be highlighted, the label should be left alone, and a new keyword should show up immediately.

Today `bindItem` builds the number line as the call-type label followed by either the tid or the number. It then calls `content.indexOf(keyword)` once and puts a single green `ForegroundColorSpan` over that range. The name goes into `tv_name` as plain text. `setKeyword` only assigns the field, and the field comment says plainly that bound rows are not refreshed.

This causes several visible problems. Only the first occurrence is coloured, so a number with the keyword in it twice shows one highlighted copy and one plain copy. The search runs over the whole `content` string, label included, so a keyword that happens to match part of the label colours the label instead of the number. The name line never shows why a contact matched when the keyword is in the name.

The keyword field also starts as null, and `String.indexOf(null)` throws a NullPointerException, so any row bound before the first `setKeyword` call crashes the bind. The presenter builds the adapter with its tree nodes and calls `setKeyword` afterwards. That leaves a window, and it relies on the order staying that way.

An empty keyword does not crash, but it is still wrong. `indexOf("")` is 0, `end` stays at 0, and a zero-length span is attached at position 0 for no reason.

I want one helper that takes a text and the index at which the search may begin, and returns the text with every non-overlapping occurrence of the keyword coloured. It returns the text untouched when the keyword is null or empty, or when the text itself is null. Handling a null text matters for the name. `item.contact.getName()` may well be null, and `new SpannableStringBuilder(null)` would throw where `helper.setText` with null today simply shows nothing. Returning the plain text keeps that behaviour.

After a match ending at `end`, the loop searches again from `end`, so matches never overlap and the loop always advances. The empty-keyword case has to return before the loop, or `indexOf("", end)` would keep finding the same position forever. Each occurrence needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it. The colour int is resolved once per call, not once per match.

I could keep the single `indexOf` and add a loop inline in `bindItem`. But the same logic is needed for the name, so a helper avoids writing it twice.

To skip the label, I keep the shown part, tid or number, in its own variable and start the search at `content.length() - shown.length()`. I avoid `label.length()` on purpose: if `getLabel()` ever returned null, the concatenation would still produce text starting with "null", and `label.length()` would throw. `shown` is never null. In the tid branch `tid` is non-empty, and otherwise `number` has already been dereferenced by `number.equals(target)`. The offset is therefore always valid.

For the refresh, `setKeyword` compares the old and new values with `TextUtils.equals`, which handles nulls. It returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The presenter's call right after construction is harmless: the adapter is probably not attached yet, and the notification then costs nothing. Callers that already rebind by themselves after `setKeyword` will now see one extra rebind, which is the visible change in behaviour. The class header and the field comment currently say that setting the keyword does not refresh rows and that only the number line is highlighted. Both have to be rewritten to match.

Two examples show the difference. Suppose the label were "T", the tid empty, the number "13813800", the name "Lab138" and the keyword "138". Today `content` is "T13813800", `indexOf` gives 1, and only characters 1 to 3 turn green. The name is plain. With the new code the search starts at index 1, spans cover 1–4 and 4–7 so both copies of "138" are green, and the name gets a span over 3–6. Now take the same row with the keyword still null. Today the bind throws at `indexOf`. With the new code `highlight` returns the plain strings, so the row shows the name and "T13813800" without colour.

Everything about which text goes where stays as it is. The tid line condition, the PSTN override of `tv_tid` and `tv_box`, and the choice between tid and number for the number line are not touched. Only the colouring and the refresh behaviour differ. `tv_number` may now receive a plain String instead of a SpannableStringBuilder when there is no keyword, which renders identically.

A test should pin down several cases. With keyword "138" on the number "13813800", there should be two spans with the expected ranges. A label that contains the keyword should get no span. A null or empty keyword should produce no spans and no exception. A null name should bind without throwing. Calling `setKeyword` with the same value twice should trigger only one data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Binds contact tree nodes to item_dial rows, showing each contact's name, an optional tid line
- * and a number line in which the current search keyword is highlighted in green. setKeyword only
- * stores the text. convert and bindItem read it each time a row is bound, so the highlight changes
- * only when rows are bound again.
+ * and a number line. Every occurrence of the current search keyword is highlighted in green, in
+ * the name and in the tid or number part of the number line, never in the call-type label.
+ * setKeyword stores the text and rebinds the rows whenever it changes.
  */
 package com.draleto.shihua.mvp.f_call.ui.adapter;
 
@@ -24,8 +24,8 @@
 public class DialplateAdapter extends BaseQuickAdapter<TreeNode, BaseViewHolder> {
 
     /**
-     * Search text highlighted in the number line. It stays null until setKeyword is called, and
-     * setting it does not refresh rows that are already bound.
+     * Search text highlighted in the name and number lines. It stays null, meaning no highlight,
+     * until setKeyword is called; changing it rebinds the rows that are already bound.
      */
     String keyword;
 
@@ -34,7 +34,11 @@
     }
 
     public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
         this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +50,7 @@
      * 绑定联系人数据
      */
     protected void bindItem(BaseViewHolder helper, TreeNode item) {
-        helper.setText(R.id.tv_name, item.contact.getName());
+        helper.setText(R.id.tv_name, highlight(item.contact.getName(), 0));
         CallType type = item.contact.getCallType();
         String target = item.contact.getNumber();
         String number = item.contact.getNumber();
@@ -67,34 +71,41 @@
             helper.setText(R.id.tv_tid, "");
         }
 
-        String content;
+        String shown;
         String label = item.contact.getCallType().getLabel();
 
         // The number line is the call-type label followed by the tid when one exists, otherwise
         // the label followed by the number.
         if (number.equals(target) && !TextUtils.isEmpty(tid)) {
-            content = label + tid;
+            shown = tid;
         } else {
-            content = label + number;
+            shown = number;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        String content = label + shown;
 
-        // Example: content "8613800" with keyword "138" gives start 2 and end 5, so characters 2
-        // to 4 turn green.
-        int start = content.indexOf(keyword);
-        int end = start;
-
-        if (!TextUtils.isEmpty(keyword)) {
-            end += keyword.length();
-        }
-
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_green));
-        // A negative start means the keyword was not found, so no span is applied and the text
-        // shows unhighlighted.
-        if (start >= 0) {
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_number, spannable);
+        // Only the tid or number part is searched, so a keyword matching the label is not
+        // highlighted there.
+        helper.setText(R.id.tv_number, highlight(content, content.length() - shown.length()));
 
     }
+
+    /***
+     * Colours every non-overlapping occurrence of the keyword in text, searching from index from.
+     * Example: "13813800" with keyword "138" from 0 turns characters 0 to 2 and 3 to 5 green.
+     * Text without a keyword, and null text, come back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.text_color_green);
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
